After the activity is recreated, the benefits dialog forgets that it was shown to a new user. Continuing then reports GO_OLD_NOW and skips level selection, and the host hears nothing because its listener is gone. Showing the same dialog object again reuses views from its previous layout. The learning-target decision is also unreliable: once a target counts as missing, it stays missing, and three blank entries pass as a target.

All of this should work. An activity should be able to receive choices without a listener by implementing `DialogOldUserBenefits.BenefitActionHost`. A claim finishing after the dialog's view is gone must not fail on the button.

The continue step depends on two facts: whether the user is new, and whether a learning target exists. The dialog holds both in plain fields, and both can be wrong by the time the user taps. A third weakness is in the reporting, because every choice goes through `onActionListener` and nothing else. I treat these together, since they all decide where the user ends up and whether the host knows about it.

The new-user fact comes in as the constructor parameter `isNewUser`, whose default is false. When Android recreates an activity, it also recreates its fragments, and it does so through the constructor without arguments. Kotlin provides such a constructor here because the only parameter has a default. A dialog created with true therefore comes back with false. `MainActivity` passes its own `focus` value to this constructor, so the true case is a real one.

Take a dialog built with `isNewUser` true for a user without a target, and rotate the device before the tap. Under the present lines the recreated instance has false, so continuing reports `GO_OLD_NOW`, and the condition `isNewUser && hasNoTarget` fails. The user lands in `MainActivity` without having chosen a level. With the flag stored in the instance state, the same tap reports `GO_NEW_NOW` and opens `UserLevelActivity` with `extra_from` set to 1.

Fragment arguments would be the usual alternative for such a value. They would need a factory method or a setup step in the constructor, while hosts already construct the dialog directly with a positional boolean. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` leaves that call untouched. The parameter only has to become a `var`. Because the observer needs `viewLifecycleOwner`, it can only be registered once a view exists, and `onCreate` has run by then.

The listener is a lambda, so it cannot be saved in a bundle at all. After recreation `onActionListener` is null, and the safe call silently drops the choice. Something the new activity instance provides by itself is needed, and an interface implemented by the activity fits. The fragment can find it through `activity` without any registration, so there is no moment at which the host has to remember to reconnect.

I considered a queue that holds actions until a listener is set again. It does not suit this dialog, because continuing finishes the activity straight after the report, and a queued `GO_NEW_NOW` would die with it. The fragment result mechanism would also work, but it needs keys and a bundle encoding for an enum that callers already use directly. `OldUserBenefitsActionHandler` branches on the `BenefitAction` constants, so passing the same type to the activity lets that handling stay in use.

A set listener has to win over the activity. If both were called, an activity that sets a listener and also implements `BenefitActionHost` would process one tap twice, which matters for the upgrade and for navigation. So the activity is asked only when `onActionListener` is null. Hosts that set a listener today get exactly one call with the same constant, and an activity that does not implement the interface sees no difference.

The target flag has its own fault. The observer only ever assigns true to `hasNoTarget`, and a null level produces an empty string, which counts as no target. Suppose the first value is null and the next one has the target list ["A"]. The present lines set the flag on the first value and leave it set on the second, so a new user is sent to choose a level that already exists. Assigning the result of the test on every value gives true and then false, and the tap opens `MainActivity`.

The test itself compares the joined text with two literals, the empty string and a single separator. A list of three empty entries joins to "、、", which equals neither, so the present code treats it as a chosen target. An entry holding only a space has the same effect. Checking that every character is either the separator or whitespace covers all of these cases. The empty string still counts as missing, since `all` is true for it, and "A、B" still counts as a target. I keep the join instead of testing each entry, because it makes no new assumption about the element type.

The view cache matters when the same fragment object gets a second view. `AppDetailActivity` keeps the dialog in a field, so showing one instance twice is at least possible, though I have not confirmed that it happens. `viewCache` belongs to the instance and is never emptied, so a second showing would get the buttons of the first layout. Click handlers would then be attached to views nobody can see, in a dialog that does not close on back. Emptying the cache in `onDestroyView` ties it to the view it describes.

Emptying the cache has one consequence I have to handle. The claim runs in a view model scope, and its callback can arrive after the dialog's view has gone. `updateFreeVipButton` asserts that the button is non-null, and with an empty cache and no view that assertion would throw. Returning early when `view` is null is correct, because there is nothing to restyle. It also avoids calling `getString` on a fragment that is already detached, which is how such a late callback probably fails today.

I leave the claim logic itself alone. The callback still sets `freeVipClaimed` and reports `FREE_GET_ONE_VIP` in the same order, and only the route of the report changes. If the fragment is already detached when the callback runs, `activity` is null and the report goes nowhere. That matches the present outcome, since `onDestroy` clears the listener.

In the continue branch I want the decision about the next screen separate from the side effects. A small function that returns the `Intent` holds the condition and the two extras, and the branch then reports, starts, finishes and dismisses in the present order. That order should not move, because the host is told before its activity finishes. The header comment and the comments on the affected fields also need to say what is true afterwards.

A test should recreate the activity with a new-user dialog and no target, then check for `GO_NEW_NOW` and the level selection screen. It should feed the observer null followed by ["A"], and separately three empty entries, and check the destination each time. For reporting, one case needs a listener and an implementing activity together, expecting only the listener to be called, and another needs the activity alone. Finally, one dialog object shown twice should respond to taps the second time.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable benefits dialog that offers a free month of VIP, a discounted upgrade, or
- * a way to continue, and reports each choice to onActionListener as a BenefitAction. While the
- * dialog is set up, the user-level LiveData is observed to find out whether any learning target
- * exists. If a new user has none, continuing opens UserLevelActivity instead of MainActivity.
- * Views are fetched once through an id-keyed cache, and the free-VIP button's text and tint follow
- * freeVipClaimed.
+ * a way to continue. Each choice is reported as a BenefitAction to onActionListener or, when no
+ * listener is set, to a host activity that implements BenefitActionHost. While the dialog is set
+ * up, the user-level LiveData is observed, and each value decides afresh whether any learning
+ * target exists. If a new user has none, continuing opens UserLevelActivity instead of
+ * MainActivity. Whether the user is new is kept in the instance state, so a recreated dialog still
+ * continues as the same kind of user. Views are fetched through an id-keyed cache that is emptied
+ * with the dialog's view, and the free-VIP button's text and tint follow freeVipClaimed.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,14 +34,21 @@
 import kotlinx.coroutines.launch
 
 class DialogOldUserBenefits(
-    private val isNewUser: Boolean = false
+    // Android recreates the fragment without arguments, so the value is also kept in the instance
+    // state and restored in onCreate.
+    private var isNewUser: Boolean = false
 ) : BaseDialogFragment(), View.OnClickListener {
 
     /**
      * Filled only by findView; an id whose view is not found is never stored, so it is looked up
-     * again on the next call.
+     * again on the next call. Emptied in onDestroyView, so a dialog that is shown again never gets
+     * views of its previous layout.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Receives each choice while it is set. It does not survive recreation of the activity; a host
+     * that needs the choices then should implement BenefitActionHost.
+     */
     var onActionListener: ((BenefitAction) -> Unit)? = null
     /**
      * Becomes true when the claim callback fires; it blocks later claims and selects the greyed
@@ -46,24 +56,37 @@
      */
     private var freeVipClaimed = false
     /**
-     * Only ever set to true here; it is read when a new user taps continue.
+     * Follows the latest user level, so a target that arrives later clears it again; it is read
+     * when a new user taps continue.
      */
     private var hasNoTarget: Boolean = false
 
     private val vipViewModel: WordSearchCacheViewModel by activityViewModels()
     private val userLevelViewModel: ReviewViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the constructor's value stands.
+        if (savedInstanceState != null) {
+            isNewUser = savedInstanceState.getBoolean(STATE_IS_NEW_USER, isNewUser)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser)
+    }
+
     override fun observeViewModel() {
-        // Targets are joined with "、", so ["A","B"] becomes "A、B" and a null list becomes "". Two
-        // empty entries join to "、", which also counts as no target.
+        // Targets are joined with "、", so ["A","B"] becomes "A、B" and a null list becomes "".
+        // Blank entries leave only separators and whitespace, however many there are.
         userLevelViewModel.userLevelLiveData.observe(viewLifecycleOwner) { data ->
             val target = data?.target
                 ?.joinToString(separator = "、")
                 .orEmpty()
-            // No learning target chosen yet
-            if (target.isEmpty() || target == "、") {
-                hasNoTarget = true
-            }
+            // Assigned for every value, so a later level replaces the earlier answer. An empty
+            // text counts as no target too.
+            hasNoTarget = target.all { it == '、' || it.isWhitespace() }
         }
         // Writing currentUserLevel into the LiveData runs the observer above with the current
         // value right away.
@@ -116,11 +139,12 @@
                 val loadingText = getString(R.string.loading)
                 (activity as? AppBaseActivity)?.showLoading(loadingText, false)
                 // Both callback arguments are ignored: any call hides loading, marks the VIP
-                // claimed, notifies the listener, restyles the button and shows the success toast.
+                // claimed, reports the action, restyles the button if the dialog still has its
+                // view, and shows the success toast.
                 val onReceived: (Boolean, String) -> Unit = { _, _ ->
                     hideLoading()
                     freeVipClaimed = true
-                    onActionListener?.invoke(BenefitAction.FREE_GET_ONE_VIP)
+                    reportAction(BenefitAction.FREE_GET_ONE_VIP)
                     updateFreeVipButton()
                     WelderexAppUiApi.showToast(R.string.get_a_vip_success)
                 }
@@ -132,26 +156,16 @@
             }
 
             R.id.btn_update_new_vip -> {
-                onActionListener?.invoke(BenefitAction.UPDATE_ON_DISCOUNT)
+                reportAction(BenefitAction.UPDATE_ON_DISCOUNT)
                 dismiss()
             }
 
             R.id.tv_continue_old -> {
-                onActionListener?.invoke(
+                reportAction(
                     if (isNewUser) BenefitAction.GO_NEW_NOW
                     else BenefitAction.GO_OLD_NOW
                 )
-                // Only a new user without a target goes to level selection (extra_from = 1);
-                // everyone else restarts MainActivity.
-                if (isNewUser && hasNoTarget) {
-                    val intent = Intent(context, UserLevelActivity::class.java)
-                    intent.putExtra("extra_from", 1)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("extra_restart", true)
-                    startActivity(intent)
-                }
+                startActivity(nextScreenIntent())
                 // The host activity is finished before the dialog is dismissed.
                 activity?.finish()
                 dismiss()
@@ -159,6 +173,39 @@
         }
     }
 
+    /**
+     * Sends the choice to exactly one receiver: the listener if one is set, otherwise the host
+     * activity if it implements BenefitActionHost. With neither, the choice goes unreported.
+     */
+    private fun reportAction(action: BenefitAction) {
+        val listener = onActionListener
+        if (listener != null) {
+            listener.invoke(action)
+        } else {
+            (activity as? BenefitActionHost)?.onBenefitAction(action)
+        }
+    }
+
+    /**
+     * Only a new user without a target goes to level selection (extra_from = 1); everyone else
+     * restarts MainActivity.
+     */
+    private fun nextScreenIntent(): Intent {
+        return if (isNewUser && hasNoTarget) {
+            Intent(context, UserLevelActivity::class.java)
+                .putExtra("extra_from", 1)
+        } else {
+            Intent(context, MainActivity::class.java)
+                .putExtra("extra_restart", true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cached views belong to the layout that has just been destroyed.
+        viewCache.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onActionListener = null
@@ -171,6 +218,8 @@
     }
 
     private fun updateFreeVipButton() {
+        // A claim can finish after the dialog's view is gone; then there is nothing to restyle.
+        if (view == null) return
         // The layout must contain this button, or the non-null assertion throws.
         val tvVip = findView<MaterialButton>(R.id.btn_get_one_free_vip)!!
         if (freeVipClaimed) {
@@ -208,4 +257,16 @@
         GO_NEW_NOW,
         GO_OLD_NOW,
     }
+
+    /**
+     * Implemented by a host activity that wants the choices even after it has been recreated, when
+     * no listener is set on the restored dialog. It is not called while onActionListener is set.
+     */
+    interface BenefitActionHost {
+        fun onBenefitAction(action: BenefitAction)
+    }
+
+    private companion object {
+        const val STATE_IS_NEW_USER = "state_is_new_user"
+    }
 }
